Screens that take a from/to date pair have shared message texts for "select from date first" and "to date should be greater than from date", but the helpers offer nothing that actually checks a date or a range. The existing date helpers parse leniently, so input such as 2024-02-30 quietly becomes 1 March instead of being rejected. Each screen would have to write its own checks. We want one shared way to tell whether a typed date is a real calendar date in a given pattern, and to validate a from/to pair, returning the right user-facing message.

The date helpers that parse all build a SimpleDateFormat and call parse without touching leniency. convertDate parses and reformats in yyyy-MM-dd, and its own comment admits that out-of-range values roll into the next month or year. So convertDate("2024-02-30") returns "2024-03-01" rather than signalling a problem. Req_Date_Req behaves the same way, except that it returns null only when parsing fails outright. Neither can answer a simple question: did the user type a real date?

The class already holds the messages a range check would show. Selectfromfirst reads "Please Select From date first" and Greaterthanfrom reads "To date should be greater than from date". Nothing here produces them, so each report or filter screen probably repeats the comparison itself. I want a small validation feature on top of what the class already owns. It has a strict parse at its core, a public yes/no check for one date, and a range check that returns the message to display, or null when the range is fine.

For the strict parse I turn off leniency with setLenient(false), and I parse with a ParsePosition instead of the single-argument parse. Even a strict format accepts trailing text: parse("2024-02-10abc") succeeds because it only needs a matching prefix. With a ParsePosition I can insist that the whole trimmed value is consumed. This overload returns null instead of throwing ParseException, which keeps the helper free of checked exceptions. An invalid pattern still throws IllegalArgumentException from the constructor. I catch that and print it, as the rest of the class does, and return null. A null or empty value or pattern gives null straight away. CommanUtils.isNull is used for that check, as it is everywhere else here, and it probably treats empty strings as null too. This private helper returns a Date so that both public methods can share it.

I leave convertDate and Req_Date_Req untouched. Making them strict would change what existing callers get. ReportsFragment passes its date through convertDate, and MyPickupAdapter reformats server dates with Req_Date_Req. Server data that parses leniently today must keep working, so the strictness is opt-in through the new methods only.

The range check returns a message string rather than a boolean so that callers can pass the result straight to setError or ShowToast. An empty from date gives Selectfromfirst. A from or to value that is not a real date gives a new message, Invaliddate, "Please enter a valid date", which I add next to the other shared strings. A to date earlier than the from date gives Greaterthanfrom. I accept equal dates even though the message says "greater". A single-day report is a normal request, and rejecting it would be hostile. The message still reads correctly whenever it is actually shown, because it only appears when the to date falls before the from date.

Some examples. With the pattern dd/MM/yyyy, validating from "10/05/2024" and to "09/05/2024" returns Greaterthanfrom. From "10/05/2024" and to "10/05/2024" returns null. From "31/04/2024" returns Invaliddate, where a lenient parse would have turned it into 1 May. isValidDate("2024-02-30", "yyyy-MM-dd") is false, while convertDate on the same input keeps returning "2024-03-01". isValidDate("2024-02-29", "yyyy-MM-dd") is true because 2024 is a leap year, and "2023-02-29" is false.

The edge cases I care about are these. A to date that is empty while the from date is filled yields Invaliddate, not Selectfromfirst, since only the from date has its own message. Surrounding whitespace is trimmed before parsing, so " 2024-05-10 " is accepted. A pattern mismatch such as "2024/05/10" against yyyy-MM-dd yields false rather than an exception. The new import is java.text.ParsePosition. Date and SimpleDateFormat are already imported.

A test should pin down these cases. Rollover dates such as 2024-02-30 and month 13 must be rejected. Trailing garbage must be rejected. Leap-day handling must be right. Equal from and to dates must be accepted. Each of the three messages must come back for its case. Finally, convertDate must keep its lenient output unchanged.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +76,7 @@
     public static String Server                     = "Server Error";
     public static String Server_unable              = "Unable to connect to server. Please try after sometime";
     public static String Greaterthanfrom            = "To date should be greater than from date";
+    public static String Invaliddate                = "Please enter a valid date";
     /**
      * Only the most recently shown dialog is tracked; showing another replaces this reference, so
      * the earlier one can no longer be dismissed through hideProgressDialog.
@@ -394,6 +396,36 @@
     }
 
     /**
+     * Parses with leniency switched off and requires the whole trimmed value to match, so values
+     * such as 2024-02-30, month 13 or trailing text are rejected instead of rolling over; returns
+     * null for a null or empty value or pattern, a mismatch, or an invalid pattern.
+     */
+    private static Date parseStrictDate(String date, String format) {
+        if (CommanUtils.isNull(date) || CommanUtils.isNull(format))
+            return null;
+        try {
+            String value = date.trim();
+            SimpleDateFormat strictFormat = new SimpleDateFormat(format);
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strictFormat.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length())
+                return null;
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value is a real calendar date written in the given pattern.
+     */
+    public static boolean isValidDate(String date, String format) {
+        return parseStrictDate(date, format) != null;
+    }
+
+    /**
      * Parses and reformats in the same yyyy-MM-dd pattern, which pads single-digit fields; because
      * SimpleDateFormat is lenient by default, out-of-range values roll into the next month or
      * year. Unparseable input is returned unchanged.
@@ -409,6 +441,24 @@
             e.printStackTrace();
         }
         return toset;
+    }
+
+    /**
+     * Checks a from/to pair written in the given pattern and returns the message to show, or null
+     * when the range is usable: an empty from date gives Selectfromfirst, an unreal date on either
+     * side gives Invaliddate, and a to date earlier than the from date gives Greaterthanfrom.
+     * Equal dates are accepted so a single-day range stays possible.
+     */
+    public static String validateDateRange(String fromDate, String toDate, String format) {
+        if (CommanUtils.isNull(fromDate))
+            return Selectfromfirst;
+        Date from = parseStrictDate(fromDate, format);
+        Date to = parseStrictDate(toDate, format);
+        if (from == null || to == null)
+            return Invaliddate;
+        if (to.before(from))
+            return Greaterthanfrom;
+        return null;
     }
 
     public static void printLog(int type, String TAG, String text, String exception) {
